Make the add-coach and avatar-upload requests report exactly one outcome each. Today an add-coach request that ends as a failed response tells the listener nothing, so the caller cannot stop waiting or show that the coach was not saved. In both requests, an error thrown while the listener handles a success is also mistaken for a bad reply, so the same listener then hears a failure for something the server accepted. A failed add-coach response should arrive as a failure with a readable message, and errors from the listener's own success handling should surface as themselves.

Both requests hand their result to a DealDataListener, and whoever starts a request depends on that listener to learn how it ended. The contract I want is simple: one request, one call, either onSuccess or onFailed. The present code breaks it in two directions, once by saying nothing and once by saying two contradictory things.

The silent case is in the add-coach request. Its onFailed override has an empty body, so when the HTTP layer delivers a failed response, the listener is never called. AddNewCoachPresenter passes a DealDataListener into this request, and it probably ends a loading state or shows a message from those callbacks. With no callback at all, the user gets no sign that the coach was not added.

The contradictory case is in both onSucceed methods. The call to listener.onSuccess sits inside the same try block as the JSON parsing, and the catch takes any Exception. The catch is meant for a malformed reply, but it equally swallows whatever the listener throws while it handles the success. Suppose the add-coach reply is {"msg":"ok"} and the listener's onSuccess throws an IllegalStateException from its own screen work. Under the present lines the listener gets onSuccess("ok") and then onFailed("解析异常"), although the reply parsed perfectly. The upload does the same with its generic upload-failure string, and the real exception is lost each time.

For that second problem I narrow the try block to the work it is about: parsing the reply and reading the field. The value goes into a local declared before the try, the catch reports the failure and returns, and onSuccess is called after the block. With the same {"msg":"ok"} reply and the same throwing listener, there is now one call, onSuccess("ok"), and the IllegalStateException leaves onSucceed. Catching narrower exception types instead would not separate the two sources, because a NullPointerException can come from an empty reply as easily as from the listener. A flag recording that success was already delivered would prevent the second call but still hide the error.

The visible consequence is that an exception from a listener's success handling is no longer absorbed here. It travels up to whatever invokes the HttpListener, and if nothing catches it there, it can end the app. I accept that, since the fault belongs to the listener and a false failure message makes it much harder to find. It is still worth checking that the presenter's success callbacks do not quietly rely on being caught, for example when a screen has already closed.

For the silent case, the add-coach onFailed now calls listener.onFailed with a fixed text, "添加教练失败". An empty string would also end the wait, but a listener that displays its argument would then display nothing useful. I keep the text as a literal because the parse failure beside it is a literal too, and reusing the upload failure resource would put the wrong words on this operation. The response object may carry more detail, but I have no basis for assuming its content is fit to show to a user.

The handling of odd replies has to stay as it is. An add-coach reply of {} still produces onSuccess(null), because getString returns null for a missing msg and nothing throws. An upload reply of {} still fails with the upload-failure resource, because calling toString on the missing body throws, and that expression remains inside the try. Text that does not parse as JSON still reaches the catch in both requests. The parsing comments therefore remain true, and I extend the class comment to state the single-outcome rule.

A test should use a recording listener and drive the HttpListener callbacks directly. It should pin down that a failed add-coach response gives exactly one onFailed with the new text, and that a valid reply gives exactly one onSuccess. For each request, a listener that throws from onSuccess should never see onFailed, and its exception should come out of onSucceed. The malformed and missing-field replies deserve cases as well, so that narrowing the try block cannot later let a parsing error escape.

@@ -2,6 +2,9 @@
  * Sends the add-coach and avatar-upload forms by POST and turns each JSON reply or error into a
  * DealDataListener success or failure. The add-coach call passes on the reply's msg, and the
  * upload call passes on its body string.
+ *
+ * Each request ends in exactly one listener call. Only a reply that cannot be read counts as a
+ * parse failure; an exception thrown by the listener's own onSuccess is left to propagate.
  */
 package prironor.com.lnsinotechschool.activity.coachmanager.addnewcoach;
 
@@ -28,20 +31,27 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("addCoach"), map, 0, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int i, Response<String> response) {
+                String msg;
                 try {
                     // Unparseable JSON is caught and reported as a parse error instead of reaching
                     // the listener as success.
                     JSONObject rootJson = JSONObject.parseObject(response.get());
-                    String msg=rootJson.getString("msg");
-                    listener.onSuccess(msg);
+                    msg = rootJson.getString("msg");
                 } catch (Exception e) {
                     listener.onFailed("解析异常");
+                    return;
                 }
+                // Called outside the try, so an error in the listener is not reported as a
+                // parse failure after the success.
+                listener.onSuccess(msg);
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
+                // A failed response must still reach the listener, or the caller keeps waiting.
+                listener.onFailed("添加教练失败");
             }
+
             @Override
             public void onError(int i, String errorCode, String message) {
                 // Network errors pass their message straight through to the listener.
@@ -56,14 +66,19 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("uploadCoachPhoto"), map, 1001, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body;
                 try {
                     JSONObject backContent = JSON.parseObject(response.get());
                     // If body is missing, getString yields null and toString throws; the catch
                     // turns that into the generic upload-failure string.
-                    listener.onSuccess(backContent.getString("body").toString());
+                    body = backContent.getString("body").toString();
                 } catch (Exception e) {
                     listener.onFailed(context.getResources().getString(R.string.upload_common_failed));
+                    return;
                 }
+                // Called outside the try, so an error in the listener is not reported as a
+                // failed upload after the success.
+                listener.onSuccess(body);
             }
 
             @Override
